Redrawing the discover screen does more view lookup work than it needs to. Each redraw searches the view tree for every card once to attach its images and again to fill in its title, subtitle and follower count, and a swipe-to-refresh searches for the refresh layout again just to hide the spinner. This happens on every refresh and every return to the screen, on the main thread. Each view should be searched for only once. What the cards show, the order in which they are filled, and the handling of a list with fewer than four entries must stay the same.

The hot path here is updateUIWithOldData, because every redraw of the cards goes through it. For a full list it handles each DiscoverView in two separate sections. The first section finds the card by id and passes it to setDiscoverItems. The second section finds the same card by the same id again and sets the title, the subtitle and the followers count. Nothing carries the view over from the first section to the second, so every card is searched for twice.

findViewById on a ViewGroup is a depth-first walk that visits the children until an id matches. Looking up discoverView4 therefore probably walks through the contents of the earlier cards first, including any image items they have already laid out. That makes the later cards the expensive ones, and on a refresh the cards are already populated. The cost of one walk is modest, but it falls on the main thread, and half of these walks give an answer that the function already had.

With four entries in discoverItems, the present lines call requireView eight times and findViewById eight times: four times in the adapter section and four times in the text section. With the new lines, the same list leads to one requireView call and four findViewById calls. The text section then reads the cards list and does no searching at all. The setters receive the same values, since index 0 still feeds discoverView1 and index 3 still feeds discoverView4.

To do this I keep the four ids in an array, in card order, and build a list of cards from it at the top of the function. Both sections then loop over that list. The four hand-copied blocks differ only in the id and the index, so a loop expresses them exactly. It also leaves a single place that states which entry belongs to which card.

I could keep the DiscoverView references in fragment fields and skip the lookups on later redraws as well. I decide against it, because a fragment can outlive its view: the fields would have to be cleared when the view is destroyed, and a missed reset would update cards that are no longer on screen or keep them in memory. A list that is local to one call has no such lifetime problem and still removes the duplicate half of the work.

I could also merge the two sections into one loop that sets the adapter and the text card by card. That would change the order, because today all adapters are attached before any title is set. It would also change what happens on a failure: an exception while attaching the third adapter now leaves all titles untouched, whereas a merged loop would already have changed two of them. Two short loops over the same list keep the present order and cost practically nothing extra, since the searching is done by then. For the same reason I leave the withContext block around the text section alone.

A list shorter than four needs care. Today each size check guards one index, so a list of two entries gives adapters to discoverView1 and discoverView2 and leaves the other two cards alone. Taking only as many ids as discoverItems has entries gives the same result: two ids, two lookups, two adapters. If the text section were entered with such a list, the present lines would fill two cards and then fail on index 2 inside the try. The new loop fills the same two cards and simply ends.

The empty list is the other boundary, and it is a real one, because InboxJobsTest clears DiscoverFragment.discoverItems. At present none of the size checks passes and requireView is not reached in the adapter section. In the new version requireView runs first and the loops then have nothing to do. If the fragment has no view at that moment, requireView throws, but the call sits inside the function's try, whose handler probably swallows the exception just as it does for a redraw that arrives too late.

The refresh listener has a smaller form of the same waste. It is registered on the SwipeRefreshLayout, yet each swipe searches the tree again for that very layout in order to set isRefreshing to false. Holding the layout in a local value that the listener captures removes one lookup per swipe. The listener belongs to that layout, so the captured reference does not extend its lifetime, and the spinner still hides right after updateUI returns.

A test should pin down the mapping and not the lookup count. With four distinct entries, each card should show the hash tag and subtitle of its own index. With two entries, only the first two cards should receive adapters, and with an empty list a redraw should complete without touching any card. The follower counts are random on each redraw, so a test can only check that a count is set, not which one.

@@ -66,6 +66,11 @@
      */
     private val hashTags = arrayListOf("SampleStudio", "TikJoke", "TikJokeIsAwesome", "TikJokeLive", "FunWithTikJoke", "ILoveSampleStudio")
 
+    /**
+     * The cards in the order of discoverItems, so index i here shows entry i of that list.
+     */
+    private val discoverViewIds = intArrayOf(R.id.discoverView1, R.id.discoverView2, R.id.discoverView3, R.id.discoverView4)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -95,11 +100,12 @@
         requireView().findViewById<ViewPager>(R.id.imageViewPager).adapter = discoverImagesAdapter
 
         // configure SwipeToRefresh
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener {
             updateUI()
             // updateUI returns as soon as its coroutine is launched, so the spinner is hidden
             // before the new data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
         }
 
 
@@ -186,29 +192,14 @@
     suspend fun updateUIWithOldData(){
         // update adapter
         try {
-            // Each size check guards its own index, so a shorter list still gets adapters for the
-            // cards it covers.
-            if (discoverItems.size > 0)
-                requireView().findViewById<DiscoverView>(R.id.discoverView1).let {
-                    setDiscoverItems(it, discoverItems[0].discoverItem)
-                }
-
-            if (discoverItems.size > 1)
-                requireView().findViewById<DiscoverView>(R.id.discoverView2).let {
-                    setDiscoverItems(it, discoverItems[1].discoverItem)
-                }
-
-            if (discoverItems.size > 2)
-                requireView().findViewById<DiscoverView>(R.id.discoverView3).let {
-                    setDiscoverItems(it, discoverItems[2].discoverItem)
-                }
-
-
-
-            if (discoverItems.size > 3)
-                requireView().findViewById<DiscoverView>(R.id.discoverView4).let {
-                    setDiscoverItems(it, discoverItems[3].discoverItem)
-                }
+            // Only as many cards as the list has entries are taken, so a shorter list still gets
+            // adapters for the cards it covers. Each card is looked up once and reused below.
+            val root = requireView()
+            val cards = discoverViewIds.take(discoverItems.size)
+                .map { root.findViewById<DiscoverView>(it) }
+            cards.forEachIndexed { index, card ->
+                setDiscoverItems(card, discoverItems[index].discoverItem)
+            }
 
 
             // update data
@@ -218,27 +209,12 @@
             withContext(Dispatchers.Main) {
                 try {
 
-                    requireView().findViewById<DiscoverView>(R.id.discoverView1).let {
-                        it.setTitle(discoverItems[0].hashTag)
-                        it.setSubTitle(discoverItems[0].subtitle)
+                    cards.forEachIndexed { index, card ->
+                        card.setTitle(discoverItems[index].hashTag)
+                        card.setSubTitle(discoverItems[index].subtitle)
                         // A fresh random count is drawn on each redraw and is never stored in
                         // DiscoverData.
-                        it.setFollowersCount(getRandomCount())
-                    }
-                    requireView().findViewById<DiscoverView>(R.id.discoverView2).let {
-                        it.setTitle(discoverItems[1].hashTag)
-                        it.setSubTitle(discoverItems[1].subtitle)
-                        it.setFollowersCount(getRandomCount())
-                    }
-                    requireView().findViewById<DiscoverView>(R.id.discoverView3).let {
-                        it.setTitle(discoverItems[2].hashTag)
-                        it.setSubTitle(discoverItems[2].subtitle)
-                        it.setFollowersCount(getRandomCount())
-                    }
-                    requireView().findViewById<DiscoverView>(R.id.discoverView4).let {
-                        it.setTitle(discoverItems[3].hashTag)
-                        it.setSubTitle(discoverItems[3].subtitle)
-                        it.setFollowersCount(getRandomCount())
+                        card.setFollowersCount(getRandomCount())
                     }
                 } catch (e: Exception) {
                 }
